Toggles and deletions made in the preview bottom bar before its first data arrives go wrong in two ways. They send out a selection that ignores the photos already chosen, and they are then lost when the data arrives. A sync requested in that window has the same problem and announces an empty selection.

Early toggles and deletions should count on top of the real selection, in the order they were made, with the nine-photo limit still respected. No selection should be announced until the real one is known. Behaviour after the first data should stay as it is.

The view model keeps its own selectedUrls list and seeds it from the first data it receives. The seed block clears the list, copies data.selectedList into it and sets isInit. Nothing stops handleSelectToggle, handleDeleteFromThumbnail or syncSelection from running before that moment. They then work on an empty list that does not stand for any real selection. The comment on mutableState even records this: before the first data, edits change selectedUrls and sync, but emit no state.

That causes two separate faults. First, syncSelection dispatches a PhotoSelectionSyncAction built from the unseeded list, so receivers are told about a selection that leaves out everything chosen earlier. The photo selection page probably takes that list as the new truth, although I still have to check how it handles the action. Second, the seed block calls selectedUrls.clear(), which throws the early edit away. The bar and the receivers can therefore end up disagreeing.

Take a first data whose selectedList is [a, b], with a toggle of c just before it. Under the present lines the toggle adds c to an empty list and dispatches [c]. When the data arrives, the list is cleared and refilled, and the state shows [a, b]. Under the new lines the toggle dispatches nothing at first. When the data arrives, the list becomes [a, b], the held toggle makes it [a, b, c], the state shows those three, and [a, b, c] is dispatched once.

Deletion fails in a worse way. With the same data, deleting b early removes nothing from an empty list but still dispatches an empty selection, and the state later shows [a, b] as if nobody had touched it. With the edit held, the result is [a] in both the state and the dispatched action. An early toggle of a also changes meaning: today it selects a and dispatches [a], whereas on top of the seed it deselects a and leaves [b], which is what the same toggle does once the data is there.

The simplest remedy is to return early from both handlers while isInit is false. That stops the misleading dispatch, but it still drops the user's action without a word, so it cures only half of the problem. Another option is to keep the early contents of selectedUrls and merge them with the seed. That cannot work, because a plain list of URLs does not say whether an entry came from a toggle that should now deselect it, and a deletion leaves no trace at all. Holding the edits themselves and running them after the seed keeps both their meaning and their order.

I therefore move the toggle logic into toggleSelected and send both handlers through applyOrDefer. Before the seed, applyOrDefer only stores the edit in pendingEdits. Afterwards it runs the edit immediately, and then the existing code re-emits the state and calls syncSelection. The seed block runs the held edits right after setting isInit and then clears pendingEdits, so each of them runs exactly once.

The limit of nine needs some care. Today a refused photo shows the toast and returns before the sync, and a held edit has to keep that distinction. For this reason an edit returns a Boolean, and toggleSelected returns false when the limit refuses the photo. If the seed already holds nine URLs and an early toggle asks for a tenth, the present code accepts it into the empty list and dispatches it alone. The new code shows the toast when the data arrives, keeps the nine, and dispatches nothing on account of that toggle.

syncSelection is public, so it needs its own check as well as the two handlers. Called before the seed, it now sets isSyncPending and returns, and the collector performs the sync after the first state is emitted. Held edits that succeed set the same flag, so several early actions lead to a single dispatch carrying the final list. Emitting first and dispatching second follows the order the handlers already use. A deletion of a URL that is not selected still counts as an edit that syncs, as it does now.

One consequence is deliberate: if no data ever arrives, the held edits and the sync are never sent. I consider that right, because without a seed there is no selection to report correctly. The public signatures stay as they are, including the allPhotoList parameter of handleSelectToggle, and PreviewPhotoSelectBottomElement, which names the class as its view model, needs no change. The comment on mutableState does have to change, since its statement about early edits stops being true.

Tests should make the early calls first and supply the data afterwards. They should check that nothing is dispatched before the data, that an early toggle and an early deletion both appear in the first state, and that exactly one action carries the same list. Further cases are two early toggles of the same URL, which must cancel out, an early syncSelection with no edits, which must dispatch the seed, and the refused tenth photo. A toggle after the data should still update the state and dispatch immediately.

@@ -25,9 +25,15 @@
     // 是否已用首个数据初始化本地选中列表
     private var isInit = false
 
+    // 首个数据到达前的编辑，按调用顺序暂存；返回值表示是否需要同步
+    private val pendingEdits = mutableListOf<() -> Boolean>()
+
+    // 首个数据到达前是否有待分发的同步
+    private var isSyncPending = false
+
     /**
-     * Stays null until the first non-null success data arrives. Until then, edits still change
-     * selectedUrls and sync, but emit no state.
+     * Stays null until the first non-null success data arrives. Until then, edits wait in
+     * pendingEdits, and neither change selectedUrls nor sync.
      */
     private val mutableState = MutableStateFlow<PreviewPhotoSelectBottomModel?>(null)
     val state: StateFlow<PreviewPhotoSelectBottomModel?> = mutableState.asStateFlow()
@@ -45,8 +51,16 @@
                     selectedUrls.clear()
                     selectedUrls.addAll(data.selectedList)
                     isInit = true
+                    // Edits made before the seed run on top of it, in call order.
+                    pendingEdits.forEach { edit -> if (edit()) isSyncPending = true }
+                    pendingEdits.clear()
                 }
                 mutableState.emit(data.copy(selectedList = selectedUrls.toList()))
+                // One sync covers all held edits and sync requests, once the state shows them.
+                if (isSyncPending) {
+                    isSyncPending = false
+                    syncSelection()
+                }
             }
         }
     }
@@ -73,6 +87,13 @@
     fun handleSelectToggle(currentUrl: String, allPhotoList: List<String>) {
         // An empty URL is ignored entirely: no state change and no sync.
         if (currentUrl.isEmpty()) return
+        applyOrDefer { toggleSelected(currentUrl) }
+    }
+
+    /**
+     * Toggles currentUrl in selectedUrls. Returns false when the cap refuses it.
+     */
+    private fun toggleSelected(currentUrl: String): Boolean {
         if (selectedUrls.contains(currentUrl)) {
             selectedUrls.remove(currentUrl)
         } else {
@@ -80,10 +101,23 @@
             // sync, but removing is still allowed.
             if (selectedUrls.size >= 9) {
                 XHSToast.show("最多只能选择9张照片")
-                return
+                return false
             }
             selectedUrls.add(currentUrl)
         }
+        return true
+    }
+
+    /**
+     * Runs an edit of selectedUrls, then re-emits the state and syncs unless it returns false.
+     * Before the seed, the edit is only held, since the list it applies to is not known yet.
+     */
+    private fun applyOrDefer(edit: () -> Boolean) {
+        if (!isInit) {
+            pendingEdits.add(edit)
+            return
+        }
+        if (!edit()) return
         mutableState.value?.let {
             viewModelScope.launch {
                 // toList snapshots the list, so the emitted state does not change with later
@@ -100,13 +134,10 @@
     fun handleDeleteFromThumbnail(url: String) {
         // Removing a URL that is not selected changes nothing, but state is still re-emitted and
         // synced.
-        selectedUrls.remove(url)
-        mutableState.value?.let {
-            viewModelScope.launch {
-                mutableState.emit(it.copy(selectedList = selectedUrls.toList()))
-            }
+        applyOrDefer {
+            selectedUrls.remove(url)
+            true
         }
-        syncSelection()
     }
 
     fun emitSelectToggle() {
@@ -117,6 +148,11 @@
      * 通过 PhotoSelectionSyncAction 分发当前选中状态
      */
     fun syncSelection() {
+        // Before the seed, selectedUrls is not the real selection yet, so the request is held.
+        if (!isInit) {
+            isSyncPending = true
+            return
+        }
         // Dispatches a copy, so receivers see the selection as of this call.
         GlobalActionDispatcher.dispatch(PhotoSelectionSyncAction(selectedUrls.toList()))
     }
